Two comments in the address and Mine tests describe a tap guard: the address list drops a second navigation within 500 ms of the first, and a Mine row drops taps within 500 ms of its binding or of its last tap. The tests only work around this guard by sleeping before each tap. Nothing checks that the guard exists, so a double tap that opens two screens would go unnoticed. Add cases that tap twice in quick succession on an address row's edit button and on a Mine row, and check that only one screen opens. On the Mine row, also check that a tap made after the window has passed works again.

The tests already depend on a debounce. The `tap` helper for Mine rows lays out `mine_recycler`, sleeps 510 ms and then clicks. Its doc comment says the row drops taps within 500 ms of its binding or of its last tap. The address test also calls `Thread.sleep(510)` before `clickIn(rows, 1, R.id.tvAddressEdit)`, with a comment saying the list drops a second navigation within 500 ms of the first. Both sleeps exist only to step around the guard. No test checks that the guard does its job.

The guard protects against a user double-tapping and opening the same screen twice, and the tests should pin that down. I want two positive cases. On the address list, two immediate edit taps on the same row should queue exactly one `AddressEditActivity` intent. On the Mine tab, two immediate taps on `item_mine_profile` should queue exactly one `UserInfoActivity` intent. Then a third tap after a fresh 510 ms sleep should open the profile again. That last step shows the guard is a time window, not a row that goes dead after its first use.

For the Mine case I need a tap without the sleep. I could inline `performClick()` in the test. Instead I split the existing `tap` into two parts. `tap` keeps its layout and 510 ms sleep, then delegates to a new `press` that only clicks and idles the main looper. The order inside `tap` matters. The original lays out before sleeping because laying out binds the rows, and a click within 500 ms of binding would be dropped. So `press` does not lay out again. It only serves rows that `tap` or `shownText` has already bound, and its comment says so. The "Layout comes first" comment stays in `tap`, where it is still true.

To check that a second intent did not start, I add `assertNothingStarted(Activity)` next to `next`. It idles the looper the same way `next` does, so a posted `startActivity` would have run. Then it asserts that `shadowOf(from).getNextStartedActivity()` is null. This needs `assertNull` added to the static JUnit imports. `next` pops the first intent, so calling `next` and then `assertNothingStarted` reads as "exactly one".

For the address case, the fresh list has no earlier navigation. It may still have a guard timed from when it was created or loaded, as the Mine rows have. To be safe, I sleep 510 ms after `waitFor(() -> rows(rows) == 1)` and before the first `clickIn`. Then the first tap counts in any case, and only the second falls inside the window. Both taps go through `clickIn(rows, 0, R.id.tvAddressEdit)`, which clicks and idles with no sleep between them, so the second comes a few milliseconds after the first.

Here is what the Mine case looks like now and after the change. Today, two consecutive `tap(host, R.id.item_mine_profile)` calls are 510 ms apart, so both open `UserInfoActivity` and the guard is never exercised. With `tap` followed by `press`, the second click lands well under 500 ms after the first. `next(host)` gives `UserInfoActivity`'s class name, and the queue is then empty. A following `tap` sleeps 510 ms and yields `UserInfoActivity` once more. For the address list, two `clickIn` calls give `AddressEditActivity` from `next(list)`, and nothing after it.

There are some edge cases. The Mine test waits for "张小明" in `item_name` before tapping, as the review branch of the existing test does, so the profile row is bound with user data before the clock starts. The signed-in user 13800000001 has one address on the stand-in server by default, and the existing test's `waitFor(() -> rows(rows) == 1)` relies on that too, so row 0 exists. The `AddressEditActivity` intent is only inspected, never built, so no editor state leaks into the assertion. Existing callers of `tap` behave as before: `tap` still lays out, sleeps 510 ms, clicks and idles, in that order.

A regression in either guard now fails with a clear null assertion instead of passing silently. A guard that never expires would also fail, on the third Mine tap. The tests stay within the file's existing tools: Robolectric activity building, the shadow's started-activity queue, and the looper idle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +226,35 @@
         assertEquals("邀请码复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void addressListOpensOneEditorForTwoQuickEditTaps() throws InterruptedException {
+        signIn("13800000001");
+        AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mPullRefreshView);
+        waitFor(() -> rows(rows) == 1);
+        Thread.sleep(510); // clear of any earlier window, so only the second tap falls inside one
+        clickIn(rows, 0, R.id.tvAddressEdit);
+        clickIn(rows, 0, R.id.tvAddressEdit);
+        // The first tap opens the editor; the second, within 500 ms of it, is dropped.
+        assertEquals(AddressEditActivity.class.getName(), next(list));
+        assertNothingStarted(list);
+    }
+
+    @Test
+    public void mineRowDropsASecondTapWithinHalfASecond() {
+        signIn("13800000001");
+        MainActivity host = mineTab();
+        waitFor(() -> "张小明".equals(shownText(host, R.id.item_name)));
+        tap(host, R.id.item_mine_profile);
+        press(host, R.id.item_mine_profile);
+        // Only the first tap opens the profile; the second comes well inside the 500 ms window.
+        assertEquals(UserInfoActivity.class.getName(), next(host));
+        assertNothingStarted(host);
+        // Once the window has passed, the same row opens the profile again.
+        tap(host, R.id.item_mine_profile);
+        assertEquals(UserInfoActivity.class.getName(), next(host));
+    }
+
     // ---- helpers ----
 
     /** MainActivity on its fifth tab, Mine: chosen in the bottom bar when logged in, else through the "index" extra. */
@@ -250,6 +280,12 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Drains the looper, then checks that no further Intent waits in the queue. */
+    private static void assertNothingStarted(Activity from) {
+        idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** Taps the row's button, then 确定 in the prompt that asks first. */
     private static void confirm(FragmentActivity a, RecyclerView list, int row, int button, String question) {
         clickIn(list, row, button);
@@ -342,6 +378,14 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        press(a, id);
+    }
+
+    /**
+     * A tap on a Mine row at once, with no wait, so the row's 500 ms guard still applies. The row
+     * must already be laid out: laying it out here could bind it afresh and restart the window.
+     */
+    private static void press(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
     }
